The order page's route link is checked at one end only. The map-app test confirms that the link starts near the user, but nothing checks where it leads. A link that routes to the wrong place, or to the user's own position, would still pass. Nothing checks that the origin follows the user's current position rather than a fixed point. Nothing covers the page when the map app is missing either. The route link should be covered at both ends and without the app, so that a wrong route fails a test.

The last test in the class, theRouteInBaiduMapStartsWhereTheUserIs, sets MyApplication.x and MyApplication.y to 31.232 and 121.475. It installs a package named com.baidu.BaiduMap through the shadow package manager and opens order 1001 with btnAction yqd. It then clears the activities started while the page opened, clicks rl_locate and reads the data of the next started activity. It asserts that the scheme is bdapp. It splits the origin query parameter on colon, comma or bar and expects 31.2385 and 121.481 within 0.001. That is all the suite says about the order page's route link.

The gap is plain. A route link has two ends, and the suite checks only one. If the page put the user's point into destination, or the store's raw coordinates, or nothing at all, the test would still pass. The only check on the store's position is in aTasksStoreIconOpensTheStorePageAndItsRoute, and that goes through StoreDetailActivity and RouteMapActivity, a different path from rl_locate. The link the user taps on the order page is never tied to the store.

The existing test cannot tell where the origin comes from. The order helper passes xz and yz as "31.232" and "121.475", and the test sets MyApplication.x and y to the same values. The comment says the expected origin differs from "these values", meaning the MyApplication fields. That suggests the page probably reads the application's current position. But both sources hold the same point, so a page that used the extras, or a constant, would pass too. Only a position that differs from the extras can tell them apart.

The third gap is the branch without the map app. The comment says the page builds a bdapp link when a package of that name is installed, as the scheme check shows. That implies a condition, and the other side of it is never exercised. I do not want to guess what the page does there, whether a toast, a browser or an in-app map. The one thing that must hold is that it does not start a bdapp link no app could open.

Before adding three more tests on the same link, I want the mechanics in one place. The map-app tests need the same three steps: make the package look installed, click rl_locate after clearing the start queue, and pull a latitude and longitude out of a query parameter. I plan three private static helpers. One installs the fake map app, one clicks the link and returns its Uri, and one returns the two numbers of a named point. The clearing comment moves with the click, because clearing exists to make the next started activity the route.

The Uri helper has to tolerate the no-app branch. Today the test calls getNextStartedActivity().getData() directly, which throws a NullPointerException if nothing was started. The helper returns null when no intent was started, which needs an import of android.content.Intent. The map-app tests then assert the scheme as before, so a missing link still fails them, with the same NullPointerException.

For the point helper I keep the existing split exactly. It splits on "[:,|]" and reads indexes 1 and 2, which the test's comment documents. That works for a value shaped like a tag, then latitude and longitude separated by a comma, then a bar and more. I assume destination has the same shape as origin. That is probably so, since a bdapp direction link carries both ends the same way. The helper's comment still has to say what the indexes mean, so the explanation is not lost when the inline split goes.

The rewritten origin test keeps every check it has now. The scheme must be bdapp, the latitude 31.2385 and the longitude 121.481, both within 0.001. It reaches them through the helpers instead of inline code. Nothing is loosened: same parameter, same tolerance, same expected numbers.

For the destination I work out the expected values from what the suite already shows. The store lies at 31.238 and 121.48, per the marker check in the store-icon test. The shift from the user's point to the link's origin is 31.2385 minus 31.232, which is 0.0065 on latitude, and 121.481 minus 121.475, which is 0.006 on longitude. The conversion is not a pure offset, but over a few hundred metres it changes far less than 0.001. So I expect 31.2445 and 121.486. Today nothing is asserted about destination. With the new test, a page that put the raw 31.238 there would fail by 0.0065, beyond the tolerance, and so would a page that reused the user's 31.2385.

I also want to rule out a degenerate link whose two ends coincide. A single assertNotEquals on the latitudes with a delta of 1e-4 says that directly. With the values above they differ by about 0.006, so it holds easily. The assertNotEquals overload for doubles with a delta is in JUnit 4, which the file already uses, so only the static import is new.

For the origin's source I add a test with a position far from the extras: MyApplication.x 31.3 and MyApplication.y 121.5, while the order helper still passes 31.232 and 121.475. Applying the same shift gives about 31.3065 and 121.506. If the page read the extras, the origin would come out near 31.2385 and 121.481, about 0.068 and 0.025 away, far outside 0.001. This rests on my reading that the page uses the application's position, which the existing comment points to. If the page turned out to read the extras, this test would say so at once.

The no-app test opens the same order with nothing installed. Robolectric gives each test a fresh package manager, so the earlier install does not leak. The test clicks rl_locate and, if a Uri comes back, asserts that its scheme is not bdapp. It asserts nothing more, because the fallback's behaviour is not mine to pin down here. The static MyApplication fields do carry across tests, which is why every route test sets both of them first, this one included.

The header comment at the top of the class names what the class checks. It says only that the route link starts near the user, so I extend that sentence to cover the far end and the missing-app case. The other three tests, the order helper and fileRow stay as they are. The new code uses click and shadowOf as the file already does, plus Uri, Intent and PackageInfo from the platform.

@@ -3,11 +3,14 @@
  * field as a loaded order. A grabbed order's attachment dialog downloads a file, and its do-task
  * button starts TestTaskSubmitActivity. A rejected order shows its reason in a dialog, and its
  * button only toasts. The store icon leads to StoreDetailActivity and then to RouteMapActivity
- * with the store marker. With the map app installed, the route link starts near the user.
+ * with the store marker. With the map app installed, the route link starts near the user and
+ * ends near the store, both ends shifted the same way, and the start follows the user's current
+ * position. Without the map app, the route link is no bdapp link.
  */
 package com.calverel.xiangpai.tasks;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,7 @@
 import static com.calverel.xiangpai.tasks.Tasks.text;
 import static com.calverel.xiangpai.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,21 +128,77 @@
         // link carries a shifted copy of the position, not the raw numbers.
         MyApplication.x = 31.232;
         MyApplication.y = 121.475;
+        installBaiduMap();
+        Uri route = routeLink(order("201", "1001", "yqd"));
+        assertEquals("bdapp", route.getScheme());
+        double[] origin = point(route, "origin");
+        assertEquals(31.2385, origin[0], 0.001);
+        assertEquals(121.481, origin[1], 0.001);
+    }
+
+    @Test
+    public void theRouteInBaiduMapEndsAtTheStore() {
+        MyApplication.x = 31.232;
+        MyApplication.y = 121.475;
+        installBaiduMap();
+        Uri route = routeLink(order("201", "1001", "yqd"));
+        assertEquals("bdapp", route.getScheme());
+        // The store lies at 31.238 and 121.48, as the route map's marker shows. The link carries
+        // it shifted as it shifts the origin, by about 0.0065 in latitude and 0.006 in longitude.
+        double[] destination = point(route, "destination");
+        assertEquals(31.2445, destination[0], 0.001);
+        assertEquals(121.486, destination[1], 0.001);
+        // The two ends differ, so the link does not route from the store to itself.
+        assertNotEquals(point(route, "origin")[0], destination[0], 1e-4);
+    }
+
+    @Test
+    public void theRouteInBaiduMapFollowsTheUsersCurrentPosition() {
+        // The order still opens with xz and yz at 31.232 and 121.475, so an origin near this
+        // other point shows that the link is built from the user's current position.
+        MyApplication.x = 31.3;
+        MyApplication.y = 121.5;
+        installBaiduMap();
+        Uri route = routeLink(order("201", "1001", "yqd"));
+        assertEquals("bdapp", route.getScheme());
+        double[] origin = point(route, "origin");
+        assertEquals(31.3065, origin[0], 0.001);
+        assertEquals(121.506, origin[1], 0.001);
+    }
+
+    @Test
+    public void withoutTheMapAppTheRouteIsNoBaiduLink() {
+        MyApplication.x = 31.232;
+        MyApplication.y = 121.475;
+        // Nothing named com.baidu.BaiduMap is installed here, so whatever the click starts, if
+        // anything, is not a bdapp link that no app could open.
+        Uri route = routeLink(order("201", "1001", "yqd"));
+        if (route != null) {
+            assertNotEquals("bdapp", route.getScheme());
+        }
+    }
+
+    /** With a package of this name installed, the page builds a bdapp link for the route. */
+    private static void installBaiduMap() {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
-        // With a package of this name installed, the page builds a bdapp link, as the scheme check
-        // shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        DoTaskDetailActivity order = order("201", "1001", "yqd");
+    }
+
+    /** Clicks the route link of an opened order and returns the link it starts, or null. */
+    private static Uri routeLink(DoTaskDetailActivity order) {
         // Clears the activities started while the page opened, so the next one started is the
         // route.
         shadowOf(order).clearNextStartedActivities();
         click(order, R.id.rl_locate);
-        Uri route = shadowOf(order).getNextStartedActivity().getData();
-        assertEquals("bdapp", route.getScheme());
+        Intent started = shadowOf(order).getNextStartedActivity();
+        return started == null ? null : started.getData();
+    }
+
+    /** The latitude and longitude of one end of a route link, in that order. */
+    private static double[] point(Uri route, String end) {
         // Splitting on colon, comma or bar leaves latitude at index 1 and longitude at index 2.
-        String[] origin = route.getQueryParameter("origin").split("[:,|]");
-        assertEquals(31.2385, Double.parseDouble(origin[1]), 0.001);
-        assertEquals(121.481, Double.parseDouble(origin[2]), 0.001);
+        String[] parts = route.getQueryParameter(end).split("[:,|]");
+        return new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
     }
 }
